The help question list already has a notion of a maximum number of rows, but no screen can use it: the limit is private and always means "show everything". A screen that wants only the first few questions, say above a "view all" entry, has to trim the list itself. Let a screen choose the limit, before or after the questions arrive, read it back, and find out whether any questions are being left out. When the list is cut short, the last row shown should have no divider under it. Screens that set no limit must see no change.

The view has a `maxShowNum` field, described as an upper bound on the number of rows shown, and the class comment says it caps how many rows appear. The field is private, though, and starts at `Integer.MAX_VALUE`, with no public way to set it. So the cap is in place but out of reach, and a screen that wants a short preview of the help questions has to cut the list before handing it over.

Making the limit settable is not enough, because row binding doesn't respect it. The divider is hidden only when `position == contactList.size() - 1`, which is the last entry of the full list rather than the last row on screen. With the default limit those are the same row, so nothing looks wrong today. As soon as the limit is smaller than the list, the final visible row keeps a divider with nothing beneath it. The condition has to compare against the adapter's own row count, `getItemCount() - 1`.

Take 12 questions and a limit of 4. Rows 0 to 3 are bound. Under the present condition the divider disappears only at position 11, which is never bound, so row 3 still draws its line. With the new condition the comparison is against 3, so row 3 hides its divider and rows 0 to 2 keep theirs. With 3 questions and the same limit, the old and new conditions both pick position 2. With no limit set, the row count should equal the list size, so the existing appearance holds.

I considered having callers pass a shortened sublist to `setList`, which needs no new code here. The drawback is that `getList` returns the list the adapter holds, so it would return only the shortened part, and the screen would have to keep the full list elsewhere to offer "view all". Keeping the full list in the adapter and limiting only what is displayed avoids that. It also makes expanding simple: raising the limit to `Integer.MAX_VALUE` brings back every row without supplying the data again.

The setter has to work on either side of the first `setList` call, since a screen may configure the view before its data arrives. Until then `helpAdapter` is null, so the setter only stores the value, and the adapter picks it up from the outer field once it exists. If the adapter is already there, I refresh the whole list rather than just the rows that appear or vanish. Going from 4 to 8 adds four rows, but row 3 also needs its divider back, so it must be bound again. A full refresh covers both and is cheap for a list of short names. Setting the value already in force does nothing.

A negative limit makes no sense and would give the adapter a negative row count, so I treat it as 0, which shows no rows. Throwing would also be defensible, but a limit computed by a screen can easily dip below zero, and an empty list is the natural reading. The getter returns the value actually in force, so after passing -1 it reports 0.

A screen with a preview also needs to know whether a "view all" entry is worth showing. `hasHiddenItems` answers that by comparing the full count with the limit: 12 entries against 4 gives true, while 4 against 4 gives false, and before any list is set it is false as well. The count comes from `ListUtils.getCount`, which probably returns 0 for a null list; that is worth confirming.

`OnlineHelpActivity` builds the view in code and calls `setList`, and it keeps compiling and behaving as it does now because the default limit is untouched. A test should pin down the divider on the last visible row for a list longer than, equal to and shorter than the limit. It should also cover a limit set before the first list, one raised afterwards so that the former last row regains its divider, and a negative value. The class comment talks about the last row of the list, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows help questions as a vertical list of rows and opens a detail screen for the tapped
  * question. setList creates and attaches the inner adapter on its first call, and on later calls
  * swaps the list and refreshes. The adapter's contactList is shared by row binding, the tap
- * handler and getList, and maxShowNum caps how many rows appear. Each row shows the question name
- * and an inner divider view, which is hidden on the last row of the list.
+ * handler and getList, and maxShowNum, set through setMaxShowNum, caps how many rows appear; the
+ * list itself always stays complete. Each row shows the question name and an inner divider view,
+ * which is hidden on the last row shown.
  */
 package com.android.sun.intelligence.module.mine.view;
 
@@ -35,7 +36,8 @@
      */
     private HelpAdapter helpAdapter;
     /**
-     * Upper bound on the number of rows shown; the Integer.MAX_VALUE default shows every entry.
+     * Upper bound on the number of rows shown, never negative; the Integer.MAX_VALUE default shows
+     * every entry.
      */
     private int maxShowNum = Integer.MAX_VALUE;
 
@@ -112,6 +114,39 @@
         return helpAdapter == null ? null : helpAdapter.contactList;
     }
 
+    /**
+     * 设置最多显示的条目数, 可在 setList 之前或之后调用.
+     *
+     * @param maxShowNum a negative value counts as 0; Integer.MAX_VALUE shows every entry
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        int newMaxShowNum = Math.max(0, maxShowNum);
+        if (this.maxShowNum == newMaxShowNum) {
+            return;
+        }
+        this.maxShowNum = newMaxShowNum;
+        // Without an adapter there is nothing to redraw; it reads the limit once it is created.
+        if (helpAdapter != null) {
+            // Redraws every row, because the row that was last may need its divider back.
+            helpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多显示的条目数.
+     */
+    public int getMaxShowNum() {
+        return maxShowNum;
+    }
+
+    /**
+     * 是否有条目因超出最多显示数而未显示.
+     */
+    public boolean hasHiddenItems() {
+        // Returns false until setList has been called once.
+        return helpAdapter != null && ListUtils.getCount(helpAdapter.contactList) > maxShowNum;
+    }
+
     private class HelpAdapter extends RecyclerView.Adapter<ContactHolder> {
 
         private List<HelpBean> contactList;
@@ -149,7 +184,9 @@
             }
 
             // 是否显示分割线
-            if (position == contactList.size() - 1) holder.divider.setVisibility(View.GONE);
+            // Compares with the rows shown, not the list size, so a capped list also ends without
+            // a divider.
+            if (position == getItemCount() - 1) holder.divider.setVisibility(View.GONE);
             else holder.divider.setVisibility(View.VISIBLE);
         }
 
